The single-product stock search page always calls itself 查看商品库存, whichever screen opens it. A screen that opens it for a narrower purpose has no way to say so in the heading. Let the opening screen optionally supply its own title when it creates the page, and have that title survive the system recreating the page. Pages opened without a title, or with a blank one, must keep today's heading.

Once the early return for a refused user is passed, the page assigns the literal 查看商品库存 to title and goes on to wire the back control. Nothing about the opener feeds into that assignment, so every entry point gets the same wording. An opener cannot dependably set title itself before showing the page either, because this line overwrites whatever was there when the views are bound. The need is therefore an input that this assignment consults, with the present literal as the fallback.

The input has to travel in the fragment's arguments. A public field or an extra constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor after a process death, and either of those values would be lost at that point, so the heading would silently fall back to the default. The arguments Bundle is saved and handed back by the platform, and Bundle is already used in this class. A static factory that fills the Bundle keeps the key private, so openers never have to spell it. The desk page creates this fragment with the plain constructor; that call keeps compiling and has no arguments set, which leads to the fallback.

Reading the value takes some care, since getArguments() returns null when nobody set any. The lookup has to tolerate that, as well as a Bundle that lacks the key or holds a null title. I also treat a title made only of whitespace as absent, because an empty heading helps nobody and most likely comes from an opener passing on an unfilled value. A real title is used exactly as given, without trimming, so the opener stays in control of its text.

With the plain constructor, title is 查看商品库存 now and stays 查看商品库存. If an opener passes 预售商品库存 through the factory, the present code has nowhere to receive it and would show the fixed literal; afterwards title becomes 预售商品库存. Passing three spaces or null gives 查看商品库存 again. The lookup sits below the return that ends the refused branch, so a supplied title plays no part in whether the page may be used, and the permission handling is left alone.

A test should pin down four cases: no arguments, a proper title, a blank title, and a fragment rebuilt with the same arguments, which must arrive at the same title as the first instance. The title field is not declared beside these lines, so it is probably inherited; how and when the heading reads it should be checked on a device, though a supplied title is assigned at the very moment the literal is today and ought to reach the screen the same way. No opener has to change, and the desk page can adopt the factory whenever it wants a different heading.

@@ -35,6 +35,24 @@
 
     public View rootView;
     public final OnViewChangedNotifier tracker = new OnViewChangedNotifier();
+
+    // Argument key for the optional page title supplied by the opening screen.
+    private static final String ARG_CUSTOM_TITLE = "custom_title";
+
+    /**
+     * Creates the page with a title chosen by the opening screen. The title is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param customTitle The title to use; if null or blank, the default title is used.
+     * @return Return the new fragment, ready to be shown.
+     */
+    public static SingleStockSearchFragment newInstance(String customTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOM_TITLE, customTitle);
+        SingleStockSearchFragment fragment = new SingleStockSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Called to do initial creation of a fragment.
@@ -92,7 +110,14 @@
             // working search view.
             return;
         }
-        title = "查看商品库存";
+        // The opening screen may supply its own title; without one the default is used.
+        Bundle arguments = getArguments();
+        String customTitle = arguments == null ? null : arguments.getString(ARG_CUSTOM_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            title = "查看商品库存";
+        } else {
+            title = customTitle;
+        }
         ((ImageText) binding.textViewTitleBack).setOnClickListener(new ClickHandler(9, this));
         // initialized is set before the adapter is created; it marks that the permission check
         // passed.
